Resources can only be named by their R class path, such as R.string.app_name or android.R.string.ok. The familiar Android reference form, such as @string/app_name or @android:string/ok, is not understood. It quietly falls through to the property lookup and comes back as null. The same applies to property file lists, so listing @raw/defaults fails while loading. Please let resource ids also be given as Android style references, with an optional package, and resolve them to the same resource as the R path. Ids that do not resolve this way should behave exactly as they do today.

Today getResource has three routes. An id starting with "classpath:" is handed to the classpath loader. An id found as a key in resourceIds is loaded through getAndroidResource. Everything else goes to getProperty. According to its field comment, resourceIds holds full paths such as com.example.R.string.app_name and, for classes under the app package, shortened copies such as R.string.app_name. A caller therefore has to write a Java-style field path to reach an Android resource.

Anyone who works with Android writes @string/app_name in layouts, manifests and configuration. Passing that form here does not fail loudly. resourceIds.get("@string/app_name") is null, so the call returns properties.getProperty("@string/app_name"), which is null unless someone happens to define such a key. The caller gets null and no hint why.

The gap hurts more in loadProperties. Each configured property file goes through getResource and is cast to InputStream. If a project lists "@raw/defaults", getResource returns null and the cast of null succeeds. properties.load(null) then throws a NullPointerException. That is caught and rethrown as ResourceLoadingException with the message "Error while loading resources. Reason: null". The only working spellings are a classpath path or an R path such as R.raw.defaults. The existing comment even says "a raw resource name", but only in the R path form.

What I want is a translation step. An id starting with "@" is parsed as "@[package:]type/name" and turned into the key the map already uses. With no package it becomes "R.type.name", which is exactly the shortened copy kept for the app's own classes. With a package it becomes "package.R.type.name". That gives "android.R.string.ok" for @android:string/ok, which is probably the full key recorded for android.R. It gives "com.example.lib.R.drawable.icon" for a library class passed as an additional resource class. The resolved integer then goes through getAndroidResource unchanged, so loader selection by type name and the UnsupportedResourceTypeException for types like layout work the same for both spellings.

I considered adding the reference forms as extra keys in resourceIds while getResourceIds builds it. That would double the map a second time, and it would tie the map's contents to a syntax it does not otherwise know about. Translating at lookup time is cheaper and keeps the map as it is. It also keeps the R path the single source of truth: a reference resolves exactly when the equivalent R path would.

I also decided against throwing on a reference that does not resolve. Today any id starting with "@" falls through to getProperty. A project might in principle have a property key that begins with "@", and a caller asking for it must keep getting its value. So the new branch only takes over when the translated path is actually in resourceIds. A malformed reference, or one naming no known field, drops to the existing resourceIds.get(id) and getProperty(id) calls with the original id, exactly as before.

The parsing rules need to be precise. After stripping the "@", a colon marks the end of the package name, and an empty package such as "@:string/x" is rejected. The rest must contain exactly one slash, with a non-empty type before it and a non-empty name after it. So "@", "@string", "@/name", "@string/" and "@string/a/b" all yield null from the helper and fall back. Rejected input is signalled by a null return rather than an exception, because falling back is the wanted behaviour.

Resource names written in XML may contain dots, while the generated R field uses underscores. To match, the name part has its dots replaced with underscores, so @string/app.name becomes R.string.app_name. The package part keeps its dots, since it is a Java package. The type part is left alone.

Here is a first example with the app package com.example. For getResource("@string/app_name"), the current lines return getProperty("@string/app_name"), normally null. Under the new lines the helper yields "R.string.app_name". The map holds that shortened copy, so its int id is passed to getAndroidResource, the type name "string" selects the string loader, and the text comes back. getResource("@android:string/ok") goes the same way via "android.R.string.ok".

A second example is a properties list of "@raw/defaults". Today construction fails with the ResourceLoadingException described above. With the new lines the helper yields "R.raw.defaults". If that field exists, its id is handed to getAndroidResource, the raw loader presumably returns an InputStream, and the file loads. If the field does not exist, nothing changes: the original id goes to getProperty, null comes back and the same exception is raised. The constructor already builds resourceIds before loadProperties, so the reference lookup works during construction without reordering anything.

The classpath check stays first in getResource, so "classpath:@foo" is still a classpath path and never a reference. The reference check goes between it and the plain map lookup.

Some comments must change with the code. The header comment describes the routes getResource takes and gains the reference step. The resourceIds field comment should say that unqualified references resolve to the shortened copies, so classes outside the app package need the package written out. The loadProperties comment should mention the reference form as a valid file entry. The prefix and separator characters become constants beside CLASSPATH_PREFIX, in the same style.

Tests should pin down the mapping for an unqualified reference, one with the android package and one with a library package. They should cover the dot-to-underscore rule, and the fallback to properties for each malformed shape and for a well-formed reference naming no field. A property whose key starts with "@" must still be returned. A reference to a layout must raise UnsupportedResourceTypeException just as R.layout.main does. A property file listed as @raw/name must load as the R path would.

@@ -1,6 +1,8 @@
 /*
  * Resolves string resource ids to values: ids starting with the classpath prefix open a classpath
- * stream, names found in a map built by reflecting over R classes load an Android resource through
+ * stream, Android style references such as @string/app_name or @android:string/ok are translated
+ * to the matching R class path, names found in a map built by reflecting over R classes load an
+ * Android resource through
  * a loader chosen by the resource's type name, and anything else is looked up in properties merged
  * from the configured files. The constructor registers the loaders, then builds the id map, then
  * loads the properties, and that order matters because each property file is itself opened through
@@ -39,6 +41,18 @@
      */
     private static final String CLASSPATH_PREFIX = ResourceType.CLASSPATH.getName() + ":";
     /**
+     * Starts an Android style reference of the form "@[package:]type/name".
+     */
+    private static final String REFERENCE_PREFIX = "@";
+    /**
+     * Ends the optional package part of a reference, as in "@android:string/ok".
+     */
+    private static final char REFERENCE_PACKAGE_SEPARATOR = ':';
+    /**
+     * Separates the resource type from the resource name in a reference.
+     */
+    private static final char REFERENCE_TYPE_SEPARATOR = '/';
+    /**
      * Holds one loader for each of the seven ResourceType constants, so any type that
      * ResourceType.getByName returns has a loader here.
      */
@@ -47,6 +61,8 @@
     /**
      * Holds full paths such as com.example.R.string.app_name and, for classes under the app
      * package, shortened copies such as R.string.app_name, both mapping to the same int id.
+     * An unqualified reference such as @string/app_name resolves to the shortened copy, so fields
+     * of classes outside the app package are reached only by a reference naming their package.
      */
     private final Map<String, Integer> resourceIds;
     /**
@@ -88,6 +104,16 @@
             return openClassPathResource(id);
         }
 
+        // Android style references are translated to the matching R class path; a reference that
+        // is malformed or names no known field falls through to the lookups below unchanged.
+        if(id.startsWith(REFERENCE_PREFIX)){
+            String referencedPath = toResourcePath(id);
+            Integer referencedId = referencedPath == null ? null : resourceIds.get(referencedPath);
+            if(referencedId != null){
+                return getAndroidResource(referencedId);
+            }
+        }
+
         Integer androidResourceId = resourceIds.get(id);
         if(androidResourceId == null){
             // Names missing from the id map fall back to properties; Properties.getProperty
@@ -128,6 +154,40 @@
     }
 
     /**
+     * Translates an Android style reference into the key used in the resource id map:
+     * "@string/app_name" becomes "R.string.app_name", "@android:string/ok" becomes
+     * "android.R.string.ok" and "@com.example.lib:drawable/icon" becomes
+     * "com.example.lib.R.drawable.icon". Dots in the name are replaced with underscores, the way
+     * the generated R fields name them.
+     * @param reference reference starting with "@"
+     * @return the resource path, or null if the reference is malformed
+     */
+    private String toResourcePath(String reference) {
+        String body = reference.substring(REFERENCE_PREFIX.length());
+        String packageName = null;
+        int packageEnd = body.indexOf(REFERENCE_PACKAGE_SEPARATOR);
+        if(packageEnd >= 0){
+            packageName = body.substring(0, packageEnd);
+            body = body.substring(packageEnd + 1);
+            if(packageName.length() == 0){
+                return null;
+            }
+        }
+
+        int typeEnd = body.indexOf(REFERENCE_TYPE_SEPARATOR);
+        // Both the type and the name must be non empty, and the name may hold no further slash.
+        if(typeEnd <= 0 || typeEnd == body.length() - 1
+                || body.indexOf(REFERENCE_TYPE_SEPARATOR, typeEnd + 1) >= 0){
+            return null;
+        }
+
+        String type = body.substring(0, typeEnd);
+        String name = body.substring(typeEnd + 1).replace('.', '_');
+        String classPath = packageName == null ? "R" : packageName + ".R";
+        return classPath + "." + type + "." + name;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -158,7 +218,8 @@
     /**
      * Loads every file in list order into one Properties object, so a key repeated in a later file
      * replaces the earlier value. Each entry goes through getResource and must yield an
-     * InputStream, e.g. a classpath: path or a raw resource name.
+     * InputStream, e.g. a classpath: path, a raw resource name or a reference such as
+     * @raw/defaults.
      */
     private Properties loadProperties(List<String> propertiesFilesResources) {
         try{
